When a lyric request runs past its timeout, fetch gives up and returns null, but the request itself keeps going in the background. Interrupting the worker does not stop a blocked connect or read. The stalled connection stays open, and any error it finally throws is stored where no one reads it.

The worker also opens a raw socket to the server that it never uses. That socket has no connect timeout of its own, so it can stall past the caller's limit.

Once fetch stops waiting, the network work should actually stop. Callers should keep getting what they get today.

Today fetch starts a worker thread and waits with join(timeoutMillis). If the thread is still alive after that, it calls thread.interrupt() and goes on to read error and document. The comment in run already admits the flaw: interrupt alone does not stop a blocking socket read. Thread.interrupted() is only checked between steps. So a worker stuck inside DefaultHttpClient.execute or reader.readLine stays stuck until the socket timeout fires or the server answers. Each such abandoned worker holds a live HTTP connection, and a DefaultHttpClient whose connection manager is never shut down.

The second problem is the raw Socket that run opens. It resolves the host with InetAddress.getAllByName, connects with new Socket(host, 80), optionally sets a read timeout, and then never touches the socket again; the finally block closes it. The HTTP client makes its own connection. The raw connect has no connect timeout of its own; setSoTimeout only governs reads, and it is applied after the connect has already returned. Before the real request even starts, the worker can sit in a connect the caller has no way to bound or cancel. It also doubles the number of connections every lookup makes.

A concrete case shows the effect. SearchLyricTask calls fetch with mode 2 and 20000 ms. Suppose the server accepts the connection but stalls. At 20000 ms fetch returns null and the caller moves on. The worker keeps waiting in execute until the 20000 ms socket timeout on the HTTP connection expires. It then stores a SocketTimeoutException in error, which nobody reads. If the caller retries, several of these can pile up.

With the change, fetch calls cancel on the worker at the same 20000 ms mark, before interrupting it. cancel aborts the in-flight HttpGet and shuts down the client's connection manager. The blocked execute then throws at once, the worker sees it was cancelled, records nothing, and ends. The caller still gets null, exactly as today.

The fix is to let the thread that gave up reach into the network call. HttpGet.abort exists for this purpose: it closes the underlying connection from another thread and makes a blocked execute or content read throw. To make that possible, run publishes the HttpGet and the DefaultHttpClient it builds into two volatile fields, request and client. A new private cancel method sets a volatile cancelled flag, aborts the published request if there is one, and shuts down the connection manager. Each of those calls is wrapped so that a failure during abort is printed and never escapes into fetch.

I considered only closing the entity's stream from fetch. That does nothing while execute is still waiting for headers.

I also considered setting shorter socket timeouts. Those apply per read, not to the whole call, so a trickling reply can still outlast the caller. Abort is the only mechanism that matches the caller's deadline.

There is an ordering hazard between the two threads. cancel might run before run has published the request. If run then went ahead and executed it, nothing would abort it. To close that gap, run stores client and request first and only then checks isCancelled(), just before execute. Both the flag and the two fields are volatile. Either cancel's write to cancelled comes first and run's check sees it, or run's writes come first and cancel finds the request and aborts it. There is no interleaving in which neither thread notices the other. A cancel that arrives while the client is still connecting is covered the same way, because abort also releases a pending connect.

Cancellation must not change what callers receive. After a timeout, an abort makes execute throw an IOException. If the worker stored it and fetch read it in the short window after cancel, a caller that today gets null would suddenly get an exception. So the IOException handler stores the error only when isCancelled() is false, and the generic handler stays quiet in the same case. The parse step works the same way: it builds the Document into a local and assigns it to document only when the worker has not been cancelled.

An IOException the worker stored before fetch gave up is still returned, just as it is now. I also make document volatile, alongside error. When fetch stops waiting early, join no longer orders the worker's writes before fetch's reads.

isCancelled() checks the flag and Thread.currentThread().isInterrupted(). The old checks used Thread.interrupted(), which clears the flag. The worker returns as soon as it sees the flag and nothing later depends on it being clear, so the non-clearing check is safe. It also keeps the flag visible to a later check, in case an earlier step swallows it.

The checks keep their old points before connecting, after the response and before parsing. They are joined by one after publishing the request and one per line of the body, so a slow body is also abandoned promptly.

Removing the raw socket changes no result type. An unknown host still arrives as UnknownHostException from the HTTP client, and a refused connection arrives as a ConnectException subclass. Both are IOExceptions, which fetch returns as before.

Once the socket is gone, the InetAddress and Socket imports have nothing left to serve, so they go too. The finally block now clears the two published fields and shuts down the client's connection manager. Today nothing releases that manager. Even a successful request leaves the manager and its connection to the garbage collector.

A timeoutMillis of 0 is unchanged. join waits until the worker ends, isAlive() is false afterwards, and cancel never runs. The request path, the query strings and the user agent string are untouched, and so are the shapes of the parsed results. The comments in fetch and on run that describe interruption are updated to describe cancellation.

A test should stand up a local server that accepts connections and never answers. It should check that fetch returns null shortly after the timeout and that the worker thread ends soon after that, instead of only after the socket timeout. A second test should check that a server refusing connections outright still yields the IOException. A third should check that a normal reply still parses to the same count, list or text.

@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.InetAddress;
-import java.net.Socket;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,13 +55,24 @@
 	private static StringBuffer sharedBuffer = new StringBuffer();
 	private static Formatter formatter = new Formatter(sharedBuffer, Locale.getDefault());
 	/**
-	 * Written by run on the worker thread and read by fetch after the join; volatile makes that
-	 * write visible across the two threads.
+	 * Written by run on the worker thread and read by fetch after the join; volatile makes those
+	 * writes visible across the two threads, also when fetch stops waiting before the worker ends.
 	 */
 	private volatile IOException error;
 	private String requestPath = null;
 	private int timeoutMillis = 0;
-	private Document document = null;
+	private volatile Document document = null;
+	/**
+	 * The request and client in flight, published by run so that cancel can abort them from the
+	 * thread that called fetch. Both are null before run builds them and after it releases them.
+	 */
+	private volatile HttpGet request = null;
+	private volatile DefaultHttpClient client = null;
+	/**
+	 * Set by cancel once fetch has stopped waiting. After that the worker records no error and
+	 * stores no new document, so a failure caused by the abort is not reported as the result.
+	 */
+	private volatile boolean cancelled = false;
 	private String userAgent = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.1 (KHTML, like Gecko) Chrome/13.0.782.112 Safari/535.1\r\n";
 	private int searchType = 1;
 	private Context context;
@@ -76,6 +85,47 @@
 		this.document = null;
 		this.userAgent = userAgent;
 		this.context = context;
+	}
+
+	/**
+	 * Stops the worker after fetch has given up on it. Aborting the request unblocks a connect or
+	 * read that is waiting on the network, which an interrupt alone does not do, and shutting the
+	 * connection manager down releases the connection the request held.
+	 */
+	private void cancel()
+	{
+		this.cancelled = true;
+		HttpGet pendingRequest = this.request;
+		if (pendingRequest != null)
+		{
+			try
+			{
+				pendingRequest.abort();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		DefaultHttpClient pendingClient = this.client;
+		if (pendingClient != null)
+		{
+			try
+			{
+				pendingClient.getConnectionManager().shutdown();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// True once fetch has cancelled this worker or its thread has been interrupted. Unlike
+	// Thread.interrupted, this leaves the interrupt flag set.
+	private boolean isCancelled()
+	{
+		return this.cancelled || Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -139,11 +189,12 @@
 		try
 		{
 			// A timeoutMillis of 0 makes join wait until the worker ends. Otherwise, a worker that
-			// is still running is interrupted and fetch goes on with whatever the worker has
-			// stored so far.
+			// is still running is cancelled, which aborts its request, and then interrupted. fetch
+			// goes on with whatever the worker stored before that.
 			thread.join(timeoutMillis);
 			if (thread.isAlive())
 			{
+				fetcher.cancel();
 				thread.interrupt();
 			}
 		}
@@ -153,7 +204,7 @@
 		}
 		// The result is the IOException the worker recorded if there is one, else the parsed value
 		// for the mode. It is null when the worker timed out, failed another way or produced no
-		// document.
+		// document. A failure caused by the abort after a timeout is never recorded.
 		if (fetcher.error != null)
 			return fetcher.error;
 		if (fetcher.document != null)
@@ -355,35 +406,38 @@
 
 	/**
 	 * Fetches the reply body on the worker thread and parses it into document. An IOException goes
-	 * to error; any other failure, interruption or parse error leaves document null, which fetch
-	 * reads as no result.
+	 * to error unless the worker was cancelled; any other failure, cancellation, interruption or
+	 * parse error leaves document null, which fetch reads as no result.
 	 */
 	public final void run()
 	{
 		String body = null;
 		this.document = null;
-		Socket socket = null;
 		BufferedReader reader = null;
-		try
-		{
-			// Interruption is checked before connecting, after the response arrives, after reading
-			// the body and before parsing, since interrupt alone does not stop a blocking socket
-			// read.
-			if (Thread.interrupted())
+		DefaultHttpClient httpClient = null;
+		try
+		{
+			// Cancellation is checked before connecting, after the response arrives, after each
+			// line of the body and before parsing. A cancel that lands while the client is blocked
+			// in a connect or read aborts the request, which makes that call throw.
+			if (isCancelled())
 				return;
-			InetAddress[] addresses = InetAddress.getAllByName("lyrics.example");
-			socket = new Socket(addresses[0].getHostAddress(), 80);
-			if (this.timeoutMillis > 0)
-				socket.setSoTimeout(this.timeoutMillis);
 			BasicHttpParams params = new BasicHttpParams();
 			params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 			HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis);
 			HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
 			params.setParameter("http.socket.timeout", Integer.valueOf(this.timeoutMillis));
-			HttpGet request = new HttpGet("http://lyrics.example" + this.requestPath);
-			HttpResponse response = new DefaultHttpClient(params).execute(request);
+			httpClient = new DefaultHttpClient(params);
+			HttpGet httpGet = new HttpGet("http://lyrics.example" + this.requestPath);
+			// Both are published before the next check, so a cancel either finds them and aborts
+			// the request or is seen here before the request starts.
+			this.client = httpClient;
+			this.request = httpGet;
+			if (isCancelled())
+				return;
+			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			if (Thread.interrupted())
+			if (isCancelled())
 				return;
 			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			StringBuffer buffer = new StringBuffer();
@@ -391,16 +445,23 @@
 			// readLine drops line breaks, so the body is the lines joined without separators. The
 			// reader decodes with the platform default charset.
 			while ((line = reader.readLine()) != null)
+			{
+				if (isCancelled())
+					return;
 				buffer.append(line);
+			}
 			body = buffer.toString();
 		}
 		catch (IOException e)
 		{
-			this.error = e;
+			// An abort from cancel surfaces here as an IOException; it is not a result.
+			if (!isCancelled())
+				this.error = e;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 		finally
 		{
@@ -412,16 +473,18 @@
 				catch (IOException ignored)
 				{
 				}
-			if (socket != null)
+			this.request = null;
+			this.client = null;
+			if (httpClient != null)
 				try
 				{
-					socket.close();
-				}
-				catch (IOException ignored)
-				{
-				}
-		}
-		if ((body == null) || (Thread.interrupted()))
+					httpClient.getConnectionManager().shutdown();
+				}
+				catch (Exception ignored)
+				{
+				}
+		}
+		if ((body == null) || (isCancelled()))
 			return;
 		Log.v("SEARCHMODULE", "start parsing");
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -455,11 +518,12 @@
 			e.printStackTrace();
 			return;
 		}
-		if (Thread.interrupted())
+		if (isCancelled())
 			return;
-		try
-		{
-			this.document = builder.parse(input);
+		Document parsed;
+		try
+		{
+			parsed = builder.parse(input);
 		}
 		catch (SAXException e)
 		{
@@ -471,6 +535,9 @@
 			e.printStackTrace();
 			return;
 		}
+		// A document parsed after fetch gave up is dropped rather than stored.
+		if (!isCancelled())
+			this.document = parsed;
 		try
 		{
 			input.close();
